The rename test grabs the latest dialog straight after clicking Rename, even though it already treats the sheet as appearing asynchronously. If the rename dialog is shown on a later turn of the main looper, the test fails on a missing or wrong dialog instead of testing the rename. The test should wait for the rename dialog to show, and should also check that confirming closes it.

The test opens the video item menu, waits until `sheet(activity)` is non-null, and clicks the "Rename" row. On the very next line it reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, sets "Holiday" as the input text and presses the positive button. The wait it gives the sheet, with a comment saying the sheet appears asynchronously, is not given to the dialog the sheet opens. A menu sheet usually dismisses itself first and only then runs the row's action, often through a posted message. In that case the rename dialog does not exist yet when the test asks for it.

That gives two failures that say nothing about renaming. If no dialog has been shown, `getLatestDialog()` returns null, the cast passes, and `getInputEditText()` throws a NullPointerException. If the sheet is itself a dialog, which is probably so for a bottom sheet, `getLatestDialog()` returns the sheet and the cast throws a ClassCastException. In both cases the later wait on the stored display name is never reached. With the new lines, the test waits until the latest dialog is a `MaterialDialog` and `isShowing()` is true, and only then casts and types. A dialog that appears one looper turn late is then found, and a sheet that is still the latest dialog is skipped until the rename dialog replaces it.

I use the existing `waitFor` helper, so the wait works the same way as the sheet wait just above it and does not need a fixed sleep or a manual looper idle. Checking `instanceof MaterialDialog` inside the condition makes the cast that follows safe. Checking `isShowing()` makes sure the test types into a live dialog, not one that was created and already dismissed. `rename` is assigned once, so the lambda after it can capture it.

The second check sharpens the test. After `performClick()` on the positive action, the test waits until `rename.isShowing()` is false. Confirming should close the dialog. If input validation rejects the text, or the positive action never reaches the dialog, it stays open. The test would then hang in the LiveData wait for "Holiday" until that wait times out, and the timeout would point at the database rather than at the dialog. Waiting for the dialog to close first makes that failure show up at the right step. It does not loosen the later checks: the display name still has to become "Holiday", and `actions` still has to equal the list containing only 6.

The header comment describes the steps the test takes, so I update it to say that the test waits for the MaterialDialog to show before typing and waits for it to close after confirming. The rest of the header stays as it is. No other file uses this test, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks renaming a video from its item menu. One video is inserted, SelectVideoActivity is
  * opened, and VideoMenuHelper shows the menu with a callback that records action ids. The test
- * clicks Rename in the sheet, types a new name into the MaterialDialog, and confirms. It then
+ * clicks Rename in the sheet, waits for the MaterialDialog to show, types a new name into it,
+ * confirms, and waits for the dialog to close. It then
  * reads the stored video through a kept-active LiveData until its display name changes, and checks
  * the callback ran exactly once, with id 6.
  */
@@ -63,9 +64,15 @@
         // The sheet appears asynchronously, so the test waits before clicking its row.
         waitFor(() -> sheet(activity) != null);
         clickRow(sheet(activity), "Rename");
+        // The rename dialog, like the sheet, may be shown on a later turn of the main looper,
+        // and until then the latest dialog can be null or the sheet itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("Holiday");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming must close the dialog; one left open means the new name was not accepted.
+        waitFor(() -> !rename.isShowing());
 
         LiveData<List<Video>> videos = repository.listVideos(1, 0);
         // The LiveData has to be observed to update. The observer only keeps it active.
